The ad settings (full-page priority, banner priority, ads on/off and last sync time) can only be written one value at a time. Each write is separate, so a refreshed remote ad configuration can end up half-stored, with a new sync time next to old priorities. Callers also cannot tell a stored 1 from a setting that was never saved. They have to work out for themselves whether the configuration is stale, and they have no way to wipe it. I want the ad configuration to be stored, checked for freshness and reset as a whole, while every existing method keeps working as it does today.

Today the ad-related part of this class is four pairs of save and get methods. Each save opens the preferences file named by PREFERENCEKEY, makes its own editor, puts one value and calls apply. A caller that has just fetched a new ad configuration therefore makes four independent writes. The priorities, the on/off switch and LAST_SYNC_FIREBASE_AD_CONFIG land in the file separately, and nothing ties them together. If the process dies between those calls, or a caller saves the sync time first and then fails on a later value, the file says the configuration is fresh while it still holds old or default values.

The getters add a second problem. getFullPageAdsPriority, getBannerAdsPriority and getAdsOnOff all fall back to 1 when the key is missing, as the comment on that block says. On a fresh install they return 1, and they also return 1 once a real configuration stored 1. Nothing in the class exposes whether the settings were ever written, so a caller cannot tell "use the defaults for now and fetch" apart from "the server asked for 1".

The third gap is staleness. getAdsPrioritySyncTime returns 0 when no sync has been saved, so every caller that wants to refresh on a schedule has to do its own subtraction against the current time. The obvious subtraction also behaves badly when the saved time lies in the future. Say the saved time is 5,000,000 and the clock now reads 4,000,000 because the device clock was set back. The difference is -1,000,000, which is below any positive interval, so a naive check reports "not due" until the clock catches up. Finally, clearPreferences empties only default_sp and its comment says the ad-settings file is left untouched. No other method in the class removes those keys either.

I want to fix all of this inside the class that owns the ad-settings file rather than in each caller. The key names FULL_PAGE_AD_PRIORITY, BANNER_AD_PRIORITY, ALL_AD_ON and LAST_SYNC_FIREBASE_AD_CONFIG are private here, and the defaults are decided here. Freshness and completeness are facts about this storage, not about any one screen.

The first piece is one method that takes the full-page priority, the banner priority, the on/off value and the sync time. It puts all four into a single editor and applies once. SharedPreferences applies an editor's changes together, so a reader sees either the old set or the new set, never a mix. I keep apply rather than commit because the existing ad-setting writes use apply and the header comment documents that split. Switching this file to blocking writes would change behaviour the class states about itself. The four single-value setters stay exactly as they are for callers that need them.

The second piece is a completeness check that asks the file whether all three setting keys are present. It deliberately leaves out the sync time. The sync time has its own "never saved" signal of 0, and leaving it out keeps the check meaning "the priorities and switch are real values, not defaults". On a fresh install the check is false while getFullPageAdsPriority still returns 1. After a single saveBannerAdsPriority call it is still false. After the combined save it is true. Installs that already saved all three through the single setters also report true, because contains does not care how the keys got there.

The third piece is the age and staleness logic. The age is the current time minus the saved sync time, or -1 when nothing was saved (a stored value of 0 or less) or when the saved time is in the future. The staleness check takes the interval from the caller. I do not want to bake a refresh policy into a storage class, and the code shows no interval the app already uses. The check reports "due" when the interval is 0 or less, when the completeness check fails, when the age is -1, or when the age is at least the interval. With a saved time of 1,000,000, a clock at 4,600,000 and an interval of 3,600,000, the age is exactly 3,600,000 and the check says due, since the comparison is "at least". At 4,599,999 it says not due. With the saved time of 5,000,000 and the clock at 4,000,000, the age is -1 and the check says due, so a clock set back can no longer hold an old configuration in place.

Making an incomplete configuration count as due is intentional. Without it, a caller that saved only the sync time would be told everything is fine while the getters still hand out defaults. Tying the two together means the sync time alone never vouches for values that were never written.

The fourth piece is a reset that removes the four ad keys from the PREFERENCEKEY file and applies. I remove the named keys instead of calling clear. The file name is a generic "preference_key", and it is plausible that other code writes there too, so I only take out what this class owns. After a reset the getters return their documented defaults of 1, 1, 1 and 0, the completeness check is false, and the staleness check says due.

I also want one private helper that returns the ad-settings preferences for a context. Every ad method, old and new, then opens the file the same way. PREFERENCEKEY is an instance field, not a static, and the helper is an instance method that uses it, so the file it opens is the same "preference_key" file as before. The existing setters and getters keep their signatures, keys, defaults and apply semantics; only the expression that opens the file moves into the helper. Behaviour stays identical for every current caller. PREFERENCEKEY itself keeps its name and value, since other code may read it.

The new methods take a Context parameter, as the existing ad methods do, instead of the stored context field. That keeps them consistent with their neighbours and lets a caller holding a fresher context pass it in the same way it already does for saveFullPageAdsPriority. No new imports are needed: System.currentTimeMillis is in java.lang, and SharedPreferences and Context are already imported.

Several comments need updating. The header comment gains a sentence about saving the ad settings together, checking them for staleness and clearing them. The comment on clearPreferences would otherwise leave a reader thinking the ad file can never be emptied, so it now points to the reset. The comment on the ad block keeps its statement about defaults of 1 and adds that the completeness check is how to tell a stored 1 from a missing key.

I considered changing the getters to return a sentinel such as -1 for missing keys. That would break any caller relying on today's default of 1, and the task is explicit that existing results stay the same. I also considered storing the ad configuration as a single serialized string so it is inherently atomic. That would change the stored format that existing installs already hold and would force a migration, while a single editor gives the same atomicity with the current keys.

Tests should pin down several things. On an empty file the completeness check is false, the age is -1 and the check is due for any interval. After the combined save with 2, 3, 0 and a time in the past, the three getters return 2, 3 and 0, getAdsPrioritySyncTime returns that time, and the completeness check is true. The staleness boundary is exactly at the interval. A future sync time counts as due. An interval of 0 counts as due. After the reset the getters are back to 1, 1, 1 and 0 while an unrelated key written to the same file survives. A test should also confirm that saving values through the single setters still produces a complete configuration.

@@ -5,7 +5,8 @@
  * getInstance lazily keeps one instance, although the public constructor lets callers create more.
  * Writes to default_sp and rateus_data use commit, which blocks until saved, while the ad-setting
  * writes use apply. Missing keys read as false, 0 or null, except the ad settings, which default
- * to 1 or 0.
+ * to 1 or 0. The ad settings can also be saved together in one write, checked for staleness
+ * against a caller-given interval, and cleared without touching the other two files.
  */
 package all.universal.tv.remote.control.adUtils;
 
@@ -146,7 +147,7 @@
 
     /**
      * Static, and it empties only default_sp; rateus_data and the ad-settings file are left
-     * untouched.
+     * untouched. Use clearAdsConfig to reset the ad settings.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(USERSP, Context.MODE_PRIVATE);
@@ -185,40 +186,49 @@
 
 
     /**
+     * Opens the ad-settings file named by PREFERENCEKEY; every ad priority, on/off and sync-time
+     * method reads and writes through it.
+     */
+    private SharedPreferences getAdsPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Ad settings live in the file named by PREFERENCEKEY and default to 1 when unset, so on a
      * fresh install getFullPageAdsPriority, getBannerAdsPriority and getAdsOnOff all return 1.
+     * hasAdsConfig tells a stored 1 apart from a setting that was never saved.
      */
     public void saveFullPageAdsPriority(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
         editor.putInt(FULL_PAGE_AD_PRIORITY, value);
         editor.apply();
     }
 
     public int getFullPageAdsPriority(Context context) {
-        return context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).getInt(FULL_PAGE_AD_PRIORITY, 1);
+        return getAdsPreferences(context).getInt(FULL_PAGE_AD_PRIORITY, 1);
     }
 
     public void saveBannerAdsPriority(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
         editor.putInt(BANNER_AD_PRIORITY, value);
         editor.apply();
     }
 
     public int getBannerAdsPriority(Context context) {
-        return context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).getInt(BANNER_AD_PRIORITY, 1);
+        return getAdsPreferences(context).getInt(BANNER_AD_PRIORITY, 1);
     }
     public void saveAdsOnOff(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
         editor.putInt(ALL_AD_ON, value);
         editor.apply();
     }
 
     public int getAdsOnOff(Context context) {
-        return context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).getInt(ALL_AD_ON, 1);
+        return getAdsPreferences(context).getInt(ALL_AD_ON, 1);
     }
 
     public void saveAdsPrioritySyncTime(Context context, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
         editor.putLong(LAST_SYNC_FIREBASE_AD_CONFIG, value);
         editor.apply();
     }
@@ -227,6 +237,71 @@
      * Returns 0 when no sync time has been saved.
      */
     public long getAdsPrioritySyncTime(Context context) {
-        return context.getSharedPreferences(PREFERENCEKEY, Context.MODE_PRIVATE).getLong(LAST_SYNC_FIREBASE_AD_CONFIG, 0);
+        return getAdsPreferences(context).getLong(LAST_SYNC_FIREBASE_AD_CONFIG, 0);
+    }
+
+    /**
+     * Saves a complete ad configuration in one write, so readers never see the priorities, the
+     * on/off switch and the sync time from two different syncs. Like the single setters it uses
+     * apply.
+     */
+    public void saveAdsConfig(Context context, int fullPagePriority, int bannerPriority, int adsOnOff, long syncTime) {
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
+        editor.putInt(FULL_PAGE_AD_PRIORITY, fullPagePriority);
+        editor.putInt(BANNER_AD_PRIORITY, bannerPriority);
+        editor.putInt(ALL_AD_ON, adsOnOff);
+        editor.putLong(LAST_SYNC_FIREBASE_AD_CONFIG, syncTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when the full-page priority, the banner priority and the on/off switch
+     * have all been stored, which the getters cannot tell because they fall back to 1.
+     */
+    public boolean hasAdsConfig(Context context) {
+        SharedPreferences preferences = getAdsPreferences(context);
+        return preferences.contains(FULL_PAGE_AD_PRIORITY)
+                && preferences.contains(BANNER_AD_PRIORITY)
+                && preferences.contains(ALL_AD_ON);
+    }
+
+    /**
+     * Milliseconds since the last saved sync, or -1 when no sync time has been saved. A sync time
+     * that lies in the future, for example after the device clock was set back, also gives -1.
+     */
+    public long getAdsConfigAge(Context context) {
+        long lastSync = getAdsPrioritySyncTime(context);
+        if (lastSync <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the ad configuration should be fetched again: when it was never synced, when
+     * any of the three settings is missing, when the saved sync time is in the future, or when at
+     * least intervalMillis has passed since the last sync. An interval of 0 or less always asks
+     * for a sync.
+     */
+    public boolean isAdsConfigSyncDue(Context context, long intervalMillis) {
+        if (intervalMillis <= 0 || !hasAdsConfig(context)) {
+            return true;
+        }
+        long age = getAdsConfigAge(context);
+        return age < 0 || age >= intervalMillis;
+    }
+
+    /**
+     * Removes the stored ad priorities, on/off switch and sync time, so the getters fall back to
+     * their defaults and isAdsConfigSyncDue asks for a sync. Other keys in the file are kept.
+     */
+    public void clearAdsConfig(Context context) {
+        SharedPreferences.Editor editor = getAdsPreferences(context).edit();
+        editor.remove(FULL_PAGE_AD_PRIORITY);
+        editor.remove(BANNER_AD_PRIORITY);
+        editor.remove(ALL_AD_ON);
+        editor.remove(LAST_SYNC_FIREBASE_AD_CONFIG);
+        editor.apply();
     }
 }
